The favourites screen shows a path bar at the top of the folder page and the folder-contents page, but the crumbs in it are only labels. To get from a folder's items back to the overview of all four types, the user has to press back twice and watch the folder list load in between. The crumbs should work as navigation. Tapping a crumb for an earlier level should jump straight to that level and refresh it, the same way back does. Tapping the crumb for the page already shown should do nothing.

The activity keeps three page views and shows one at a time in `frame`. `animateToPage` records `activePage`, clears the frame and attaches the requested page. Pages one and two also run their setup (`initView` and `initPageTwo`) from there, while page three is prepared by `initPageThree`. The only way to move to a lower level is `onBackPressed`. It calls `animateToPage(activePage - 1)` and then, because `activePage` already holds the new value, reloads either the counts or the selected type's folders.

The path bar is rebuilt on every visit to page two or three. On page two it gets two crumbs: one with the type's label (the view called `cLocationRoot`) and one that keeps the text from the crumb layout (`cLocation`). On page three it gets three: the folder's name, the type label, then an untitled crumb. None of these views has a click listener, so they describe where the user is but offer no way to jump there. From a folder's contents the only route to the overview is two back presses. The first one also goes through page two and fires its folder requests for nothing.

The crumb that keeps the layout's text is added last on both pages. It probably stands for the top level, the overview of all four types. So on page two that crumb should lead to page one, and the type crumb is the current page. On page three the untitled crumb leads to page one, the type crumb leads to page two, and the folder crumb is the current page.

I don't want the crumb handlers to copy the logic of `onBackPressed`. That logic is short, but it has an ordering subtlety: the reload check reads `activePage` after `animateToPage` has changed it. Duplicating it in two or three lambdas invites drift. Instead I'll lift the body of the back branch into a private `navigateToPage(int page)` that does the `animateToPage` call followed by the same reload check. `onBackPressed` then calls `navigateToPage(activePage - 1)` when `activePage > 1` and falls through to `super.onBackPressed()` otherwise. The back button behaves exactly as it does now, and a crumb tap is just a back navigation with a chosen target.

I could call `animateToPage` straight from the crumbs instead. That would skip the reload that back does. Page two would still request folders from `initPageTwo`, but page one would show whatever counts it last received. A folder deleted on page two would then leave stale numbers on the overview until the screen is reopened. Going through the same path as back avoids that difference.

`navigateToPage` only moves downward. If the requested page is below 1 or not below `activePage`, it returns without doing anything. This covers the crumb for the current page, which gets no listener anyway. It also covers a quick double tap: the second tap can land on a crumb whose page has just been detached, and by then `activePage` is already the target, so the guard turns it into a no-op. `onBackPressed` only calls it with `activePage - 1` when `activePage > 1`, so the guard never blocks the back button.

There is one thing the type crumb on page three has to handle that back does not. `initPageThree` receives its own `extraType`, which `folderInTypeReceive` takes from the folder (`ExtraItemType.getExtraItemType(item.getFolder().getType())`), not from `selectedExtraType`. `initPageTwo` and the reload in the navigation helper both read `selectedExtraType`. Normally the two agree, because the folder was listed under the selected type. Still, the crumb displays the label for `extraType`, so tapping it should show that type's folders. The crumb handler therefore sets `selectedExtraType = extraType` before navigating to page two. I'm leaving the back button alone here, since the task is about crumbs and back already has its own, consistent behaviour.

Here is a concrete case. Say the user is on page three inside a Safir folder, with `activePage` 3. Today, tapping the untitled crumb does nothing. Two back presses go to page two and then page one. The first press requests Safir folders twice: once from `initPageTwo` and once from the `else` branch in `onBackPressed`. The second press requests counts. With the change, one tap on that crumb calls `navigateToPage(1)`: `animateToPage(1)` attaches page one and reruns `initView`, `activePage` becomes 1, and `getCounts` runs once. No folder request is made.

In the same situation, a tap on the Safir crumb sets `selectedExtraType` to Safir and calls `navigateToPage(2)`. `initPageTwo` rebuilds page two's path bar, points `list` at page two's list and requests Safir folders. Then the helper's reload requests them again. That double request matches what a back press from page three does today. I keep it rather than change back's behaviour in passing. A tap on the folder crumb, or on the Safir crumb while on page two, does nothing.

Because the crumb views are created fresh on every page setup, their listeners are bound to the current `extraType` and never go stale. The lambdas capture `extraType`, a parameter that is effectively final, so they compile as they stand. The `View.inflate` calls and the label switches stay as they are. Only `setOnClickListener` calls are added before the crumbs go into `path`. `setOnClickListener` also makes the view clickable, so no extra flag is needed.

Some comments become incomplete once crumbs navigate. The header says `activePage` is what "the back button steps down", and the field's doc says `onBackPressed` steps down from it. Both now also apply to crumb taps. The doc on `initPageTwo` and `initPageThree` lists the crumbs, so each should say which crumb leads where. The comment inside `onBackPressed` about `activePage` already holding the new page moves into the helper's doc, because that is where the check now lives.

The list that `favDataReceive` and `folderInTypeReceive` fill is whatever the last page setup assigned. A jump from page three to page one leaves `list` pointing at page three's list, whereas two back presses today leave it pointing at page two's list. `pageCountReceive` doesn't touch `list`, so nothing is filled into the wrong place on that path. A late `favDataReceive` could still land in page three's detached list. With back, a late `favDataReceive` lands in page two's list instead, so this change does not make it worse.

Callers are unaffected. The home screen only starts the activity, and the Robolectric test builds it and calls `onBackPressed` on page one. That still reaches `super.onBackPressed()` through the unchanged `activePage > 1` check. `navigateToPage` is private and no public name changes.

A test should pin down several things. From page three, triggering the root crumb leaves `activePage` at 1 with page one as the frame's only child. Triggering the type crumb leaves it at 2, with `selectedExtraType` equal to the folder's type. Clicking a crumb whose target is not below the active page leaves `activePage` unchanged. Back from page one still finishes the activity, and back from page two still lands on page one.

@@ -3,7 +3,8 @@
  * and item counts for four content types. Page two lists the folders of the chosen type in a
  * two-column grid, and page three lists the items of one folder in a single column. animateToPage
  * puts one page view in the frame at a time and records activePage, which the back button steps
- * down. The presenter loads data and calls back pageCountReceive, folderInTypeReceive and
+ * down and which a tap on an earlier crumb in the path bar jumps down from directly. The
+ * presenter loads data and calls back pageCountReceive, folderInTypeReceive and
  * favDataReceive, which fill whichever list the last page setup assigned. Deleting sets status 0
  * in the database on a background thread and removes the entry from the adapter at once.
  */
@@ -43,8 +44,8 @@
 public class FavsActivity extends ParentActivity implements FavsIFace
 {
     /**
-     * Holds the shown page, 1 to 3. onBackPressed steps down from this value, and any value other
-     * than 1 or 2 shows page three.
+     * Holds the shown page, 1 to 3. onBackPressed steps down from this value, path bar crumbs jump
+     * down from it through navigateToPage, and any value other than 1 or 2 shows page three.
      */
     int activePage = 1;
     FrameLayout frame;
@@ -149,7 +150,8 @@
      * Uses selectedExtraType, so a card click must set it before calling animateToPage(2). The
      * folder request goes out before the path bar is rebuilt. folderInTypeReceive then fills list,
      * which now points at page two's list. The path gets the type's label followed by a second
-     * crumb that keeps the layout's own text.
+     * crumb that keeps the layout's own text. Tapping that second crumb returns to page one and
+     * reloads the counts. The type crumb stands for the page already shown and does nothing.
      */
     private void initPageTwo()
     {
@@ -184,6 +186,8 @@
         }
         ((TextViewEx) cLocationRoot.findViewById(R.id.name)).setText(str);
 
+        cLocation.setOnClickListener(v -> navigateToPage(1));
+
         path.addView(cLocationRoot);
         path.addView(cLocation);
     }
@@ -191,7 +195,10 @@
     /**
      * animateToPage(3) only attaches the view, so this method does all of page three's setup
      * itself. It uses a plain single-column GridLayoutManager, unlike page two's RTL grid. Crumbs
-     * are added in this order: folder name, type label, then an untitled crumb.
+     * are added in this order: folder name, type label, then an untitled crumb. The untitled crumb
+     * returns to page one. The type crumb selects extraType and returns to page two, so the folder
+     * list shown matches the label that was tapped. The folder crumb is the page already shown and
+     * does nothing.
      */
     private void initPageThree(ExtraItemType extraType, Fav folder)
     {
@@ -228,6 +235,13 @@
         ((TextViewEx) cLocation.findViewById(R.id.name)).setText(str);
         ((TextViewEx) cLocationFolder.findViewById(R.id.name)).setText(folder.getData());
 
+        cLocation.setOnClickListener(v ->
+        {
+            selectedExtraType = extraType;
+            navigateToPage(2);
+        });
+        cLocationRoot.setOnClickListener(v -> navigateToPage(1));
+
         path.addView(cLocationFolder);
         path.addView(cLocation);
         path.addView(cLocationRoot);
@@ -267,22 +281,37 @@
     {
         if (activePage > 1)
         {
-            // activePage already holds the new page after this call. The check therefore reloads
-            // counts when back on page one, or the selected type's folders when back on page two.
-            animateToPage(activePage - 1);
-
-            if (activePage == 1)
-            {
-                presenter.getCounts();
-            }
-            else
-            {
-                presenter.getFavsFolderFromType(selectedExtraType);
-            }
+            navigateToPage(activePage - 1);
         }
         else
         {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves straight to an earlier page and reloads its data, the same way one back press does for
+     * the page just below. Crumb taps use it to skip levels. activePage already holds the new page
+     * after animateToPage, so the check reloads counts when on page one, or the selected type's
+     * folders when on page two. A page that is not below the active one is ignored, so a crumb for
+     * the page already shown, or a second tap arriving after the first has moved on, does nothing.
+     */
+    private void navigateToPage(int page)
+    {
+        if (page < 1 || page >= activePage)
+        {
+            return;
+        }
+
+        animateToPage(page);
+
+        if (activePage == 1)
+        {
+            presenter.getCounts();
+        }
+        else
+        {
+            presenter.getFavsFolderFromType(selectedExtraType);
         }
     }
 
